The auto-greeting switch gives no sign that a tap has registered. Its picture changes only once the server has answered, so on a slow connection people tap again and send the same request twice. It also acts on a guess: if the current setting has not been loaded, a tap still asks the server to switch greeting on, even if it is on already. The switch should look busy and ignore taps while a request runs. While the setting is unknown it should look inactive, and a tap should load the setting, with a short message, instead of changing it.

The switch on this screen is confirmed by the server. A tap sends the opposite of isOpenAutoGreet, and both the picture and the flag wait for the reload that follows an accepted write. I want to keep that, because the picture then never claims something the server did not store. The cost is that nothing on the screen moves between the tap and the end of two requests, the write and then the load.

The second weakness is in the flag itself. The comment on isOpenAutoGreet says it starts false, so a tap before the first load completes sends "1". False therefore carries two meanings: the server said off, or nobody has asked successfully yet. The tap handler looks only at that boolean and cannot tell them apart. The error handler of the load only calls its super method, so a failed load leaves the screen in that ambiguous position until a later load succeeds.

Take a server where greeting is on and the first load fails. Under the present lines the flag is still false, the tap goes past the check on isOpenAutoGreet and sends "1", and the server is asked to switch on what is already on. With the new lines isStateLoaded is still false, so the same tap shows a short message, starts the load again and sends no state. If that load succeeds, the flag becomes true, the picture is the open icon at full strength, and the next tap sends "2" as it should.

The same ambiguity comes back after a write. Suppose the setting is off, a tap sends "1", the server accepts with code 1, and the reload then fails. Today the flag stays false although the server has just been told to switch on, so the next tap sends "1" once more. I therefore clear isStateLoaded as soon as a write is accepted, before the reload starts. If the reload answers, the value is known again within the same sequence; if it does not, the switch stays dimmed and the next tap loads.

A refused or failed write is different, and I leave the known state alone there. On a code other than 1 the server message is shown as before and the switch returns to normal. On a transport error the write may or may not have arrived, but the flag still holds the last confirmed value, so another tap sends the same target state again. The state is sent as an absolute "1" or "2" and not as a flip, so repeating it should be harmless. Forcing a load after every failed write would cost an extra tap for little gain.

For the running request I considered flipping the picture at once and rolling it back on failure. That feels quicker, but it contradicts what this class says about itself, and it needs a rollback in every failure branch. A blocking progress dialog is the other obvious choice, yet it would also cover the two rows that open other screens, which have nothing to do with this request. Dimming the one control that is busy says what is needed and leaves the rest of the screen usable.

Disabling the view does the ignoring for me. A disabled ImageView does not deliver clicks, so onClick needs no separate test for a running request. The generated binding calls onClick on the activity for its bound views, and that method keeps its signature. With the setting known to be off, two taps in quick succession today can both read false and both send "1"; afterwards the first tap disables the switch and the second does nothing.

Both aspects of the look belong in one helper, setSwitchBusy. Enabled depends only on whether a request runs, while the dimming depends on that or on the setting being unknown. This separation matters: after a failed load the switch has to be dimmed but still tappable, or there would be no way to retry from this screen. It also means isStateLoaded must be set before the helper runs at the end of a successful load, since the helper reads it to choose between 0.4 and full opacity.

Every way out of a request has to release the switch, otherwise it stays dead until the screen is reopened. There are five outcomes to cover. An accepted write passes straight into the load, which marks the switch busy again and later releases it. A refused write, a failed write, an answered load of either code, and a failed load each release it directly. This relies on the callback always reporting either success or error, probably true of this HTTP layer, but worth checking for cancelled calls.

Releasing in the error handlers adds one hazard that was not there before, because those handlers touched no view of this class. If the screen is closed while a request runs, the base class may unbind its views, and a late error would then meet a null autoGreetIv. The helper returns early in that case. I also assume errors arrive on the main thread, as the success callbacks must already do in order to set the picture; that still has to be confirmed for the error path.

The comments need care because several of them describe the old behaviour. The class header should mention the dimmed look and the retry tap, the field comment can no longer say that an early tap sends "1", and the remark in initData about setting things before any tap should say what the switch looks like until then. The retry message is written in Chinese, like the title and the other texts of this screen.

A test should pin down the order of calls with a fake Api layer. After a failed first load, a tap must trigger a load and no write, with the switch enabled and dimmed beforehand. After a successful load that reports off, a tap must send "1" once, and a second tap during the request must send nothing. An accepted write followed by a failed load must make the next tap load. A refused write must leave the switch at full strength with its old picture.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the auto-greeting switch. initData loads the current setting from the server,
- * and each tap on the switch image sends the opposite state and then reloads. The icon and
- * isOpenAutoGreet therefore change only after the server answers, never on the tap itself. The
- * other two rows open the user-conditions and greeting-word screens, and the top-bar back button
- * finishes the activity.
+ * and each tap on the switch image sends the opposite state and then reloads. The icon image and
+ * isOpenAutoGreet therefore change only after the server answers, never on the tap itself. While
+ * a request runs, the switch is dimmed and takes no taps. While the setting is unknown, because no
+ * load has succeeded yet or the reload after a change failed, the switch stays dimmed and a tap
+ * loads the setting instead of sending a state. The other two rows open the user-conditions and
+ * greeting-word screens, and the top-bar back button finishes the activity.
  */
 package com.obvitec.videoline.ui;
 
@@ -35,10 +37,19 @@
     @BindView(R.id.auto_greet_iv)
     ImageView autoGreetIv;
     /**
-     * Mirrors the server setting from the last successful load. It starts false, so a tap before
-     * the first load completes sends "1".
+     * Mirrors the server setting from the last successful load. It may only be relied on while
+     * isStateLoaded is true.
      */
     private boolean isOpenAutoGreet;
+    /**
+     * Whether isOpenAutoGreet holds what the server currently stores. It is false until the first
+     * load succeeds, and again from an accepted change until the reload after it succeeds.
+     */
+    private boolean isStateLoaded;
+    /**
+     * Opacity of the switch while a request runs or the setting is unknown.
+     */
+    private static final float SWITCH_DIM_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +92,13 @@
                 break;
             //自动打招呼
             case R.id.auto_greet_iv:
+                // Without a loaded setting there is no state to invert, so the tap tries the
+                // load again and sends nothing.
+                if (!isStateLoaded) {
+                    ToastUtils.showShort("尚未获取到当前设置，正在重新加载");
+                    getGreetWordData();
+                    break;
+                }
                 // Sends "2" while the switch is on and "1" while it is off. The flag is not
                 // flipped here; it is updated by the reload in getGreetWordData.
                 if (isOpenAutoGreet) {
@@ -107,13 +125,19 @@
         // The first argument is an empty string, and only the state changes. On code 1 the setting
         // is reloaded rather than assumed, so the icon reflects what the server stored; any other
         // code shows the server message.
+        setSwitchBusy(true);
         Api.setGreetWord("",state,new JsonCallback(){
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 GreetWordListBean bean = new Gson().fromJson(data, GreetWordListBean.class);
                 if(bean.getCode().intValue() == 1){
+                    // The old value is outdated from here on. If the reload fails, the next tap
+                    // has to load again and must not send a state based on it.
+                    isStateLoaded = false;
                     getGreetWordData();
                 }else{
+                    // Nothing was stored, so the last loaded setting still holds.
+                    setSwitchBusy(false);
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
@@ -121,17 +145,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSwitchBusy(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Initial load that sets the icon and the flag before any tap.
+        // Initial load that sets the icon and the flag. The switch stays dimmed until a load
+        // has succeeded.
         getGreetWordData();
     }
 
     private void getGreetWordData() {
+        setSwitchBusy(true);
         Api.getGreetWordData(new JsonCallback(){
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -149,15 +176,34 @@
                         autoGreetIv.setImageResource(R.mipmap.disturb_open_icon);
                         isOpenAutoGreet = true;
                     }
+                    isStateLoaded = true;
                 }else{
                     ToastUtils.showShort(bean.getMsg());
                 }
+                // Must follow the update of isStateLoaded, which decides the opacity.
+                setSwitchBusy(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSwitchBusy(false);
             }
         });
     }
+
+    /**
+     * 更新开关的可点击状态和透明度
+     *
+     * @param busy true while a request runs; the switch then takes no taps. Once it is false the
+     *             switch can be tapped again, but it stays dimmed while the setting is unknown.
+     */
+    private void setSwitchBusy(boolean busy) {
+        // A late answer can arrive after the screen is closed and its views are unbound.
+        if (autoGreetIv == null) {
+            return;
+        }
+        autoGreetIv.setEnabled(!busy);
+        autoGreetIv.setAlpha(busy || !isStateLoaded ? SWITCH_DIM_ALPHA : 1f);
+    }
 }
